The cropped barcode image comes out one pixel too large in each direction. When a barcode has white padding around it, the image keeps an extra white column on the right and an extra white row at the bottom. The result is uneven, which defeats the purpose of trimming the white border. When the code fills the whole matrix, the crop reads past the matrix edge. It then fails, logs an error with a stack trace, and only succeeds through the fallback. The crop should produce exactly the area covered by the set modules, with no error logged.

The cropping step in `toBufferedImage` asks the `BitMatrix` for its enclosing rectangle. The rectangle comes back as left, top, width and height of the set modules, so the set modules occupy columns left to left + width − 1 and rows top to top + height − 1. The present code then sizes the image as `rect[2] + 1` by `rect[3] + 1` and copies `matrix.get(i + rect[0], j + rect[1])` for every pixel. The last column it reads is therefore left + width, and the last row is top + height. Both lie one step beyond the rectangle. The comment states this outright: a rectangle of {4, 4, 21, 21} gives a 22 by 22 image taken from columns and rows 4 to 25.

That extra step has two consequences, depending on where the rectangle sits. If the encoder left padding around the code, the extra column and row exist in the matrix. They are outside the enclosing rectangle, so they are unset. The image gains a one-pixel white strip on the right and at the bottom but none on the left or top. If the code touches the bottom edge of the matrix, which is likely here because the margin hint is 0, the read at row top + height falls outside the matrix. That read probably throws an index exception. The catch block then logs "二维码去白边异常" with the whole stack trace and redraws the entire matrix. The output happens to look right in that case, but an error is logged on an ordinary path.

Take a QR code of 21 modules requested at 100 by 100. ZXing probably scales it by 4 to 84 pixels and centres it, giving a rectangle of {8, 8, 84, 84}. Today the image is 85 by 85, copied from columns and rows 8 to 92, and column 92 and row 92 are white. With the correction the image is 84 by 84, copied from 8 to 91, which is exactly the code. Now take the default size of 20. The 21-module code probably becomes a 21 by 21 matrix with no padding, so the rectangle is {0, 0, 21, 21}. Today the loop reaches row 21, fails, and the fallback produces 21 by 21 after logging an error. With the correction the crop itself produces 21 by 21 and nothing is logged.

The correction is to size the image as `rect[2]` by `rect[3]`. The loop bounds, `i < resWidth` and `j < resHeight`, then stop at the last set column and row, and the offset reads stay inside the rectangle. I keep the loop, the colours and the offset arithmetic as they are. Only the two size lines are wrong. The comment above them has to change as well, because its example would otherwise describe the old size: {4, 4, 21, 21} now gives a 21 by 21 image from columns and rows 4 to 24.

I considered leaving the sizes alone and relying on the catch block, since that block already redraws the full matrix when the crop fails. That only hides the edge case. It does nothing for the padded case, where no exception occurs and the lopsided strip reaches the caller. The fallback also keeps the full border whenever it runs, so it cannot stand in for a correct crop. I also considered growing the image symmetrically to add a quiet zone. That would be a new feature, and it contradicts the stated aim of removing the white edge.

The catch block stays as it is. It still covers the case where no module is set and the enclosing rectangle is null, and any other unexpected failure. After the correction it should no longer fire for ordinary barcodes. I also add a sentence to the method's documentation saying the image covers exactly the enclosing rectangle, so the size contract is written down next to the code that implements it.

Callers notice a difference. The image returned to the painter that draws QR codes, and the images written to streams by the data-matrix painter and the spreadsheet output, are one pixel narrower and shorter whenever the code was padded. Where the code filled the matrix the size stays the same, and the error log entry disappears. Neither `generateBarcodePicture` overload changes, and neither does the map handling in `checkConfigData`.

A test should build a `BitMatrix` by hand with a few set bits inside a larger blank area. It should assert that the image size equals the rectangle's width and height, and that the corner pixels match the matrix bits at the offset positions. A second case should set bits on the last row and last column of the matrix. It should check that the cropped image has the full matrix size and that the fallback is never needed.

@@ -196,6 +196,8 @@
 
     /**
      * 逐像素扫描并设置二维码颜色
+     * The image covers exactly the enclosing rectangle of the set modules, with no extra row or
+     * column of background.
      *
      * @param matrix 编码矩阵对象
      */
@@ -210,11 +212,11 @@
             // 这里是核心代码：BitMatrix用于接收编码矩阵对象，
             // 他提供了可以获得有效的白边矩阵边缘的方法，这样子生成图片去白边
             int[] rect = matrix.getEnclosingRectangle();
-            // The rectangle is {left, top, width, height} of the set modules. The image is one
-            // larger in each direction and reads the matrix offset by left and top. For example,
-            // {4, 4, 21, 21} gives a 22 by 22 image copied from columns and rows 4 to 25.
-            int resWidth = rect[2] + 1;
-            int resHeight = rect[3] + 1;
+            // The rectangle is {left, top, width, height} of the set modules. The image has
+            // exactly that width and height and reads the matrix offset by left and top. For
+            // example, {4, 4, 21, 21} gives a 21 by 21 image copied from columns and rows 4 to 24.
+            int resWidth = rect[2];
+            int resHeight = rect[3];
             image = new BufferedImage(resWidth, resHeight, BufferedImage.TYPE_INT_RGB);
             for (int i = 0; i < resWidth; i++) {
                 for (int j = 0; j < resHeight; j++) {
